When a viewer holds a remote key on the parental-lock popup, every auto-repeat is copied and sent on to the content, however far behind the UI thread already is. On a slow box the copies can queue up, cost work nobody sees, and keep acting after the key is released. Holding a key should leave at most one unhandled repeat of that key waiting, and further repeats should be dropped until it has been dealt with. First presses and releases must always arrive, in order, and a popup that keeps up should behave as today.

The hot path here is sendKey. It is subscribed to the view model's key stream in bindContentView, so it runs once for every key emitted while the popup is up. Each run allocates a new KeyEvent from the action and key code and passes it to inputConnection.sendKeyEvent. Nothing looks at whether the event is a fresh press or the twentieth auto-repeat of a held key; all of them cost the same.

The allocation is the small part. BaseInputConnection does not handle the key on the spot: it hands it to the window's view root, which queues it for the UI thread and then runs a full key dispatch through the view tree, with whatever focus movement or redraw follows. If repeats come in faster than that work finishes, the copies can line up behind one another. Nothing in the present lines bounds that line, so the popup can still be working through old repeats after the viewer has let go.

The tempting cheap fix is to keep one KeyEvent per action and key code and resend the same object, since the copy carries only those two values. I don't want that. A KeyEvent is not purely a value during dispatch: the framework sets tracking flags on it, and some support-library dispatch code compares event identity to recognise a key it has already seen. Reuse would save an allocation, leave the costly dispatch untouched and risk odd behaviour on the second press. Sending fewer useless repeats attacks the expensive part.

So the rule is to let one repeat per key be outstanding. When a repeat is forwarded, I remember its key code in pendingRepeatCode and post a small Runnable, clearPendingRepeat, to the main looper. The copied key is queued first and the Runnable after it, so by the time the Runnable runs the copy has had its turn. Until then, another repeat of the same key returns early, before any allocation. A time-based throttle would be the other obvious design, but it needs an interval picked by guesswork and would slow a fast device for no reason. This one adapts: when the UI thread keeps up, the marker is cleared before the next repeat and nothing is dropped.

Take a held down-arrow on a stalled UI thread: KEYCODE_DPAD_DOWN arrives as a press with repeat count 0, then repeats with counts 1 to 5, then the release, all before the main looper gets to its queue. Today sendKey forwards seven copies. With the new check the press goes through, the repeat with count 1 goes through and sets pendingRepeatCode, counts 2 to 5 are dropped, and the release goes through: three copies, in the original order. If instead the looper drains between each of those events, all seven are forwarded just as now.

What counts as a repeat has to be exact. I test for ACTION_DOWN with a repeat count above zero. A release is never a repeat, so it can't be lost and leave a view looking pressed. Two quick taps on the same digit are also safe, because the second tap is a new down with count 0 and skips the check even if an earlier repeat is still pending. ACTION_MULTIPLE events keep being forwarded every time, since they aren't downs. The test reads the incoming event, not the copy, because the copy's repeat count is always zero.

The empty marker needs some care too. KeyEvent.KEYCODE_UNKNOWN is 0, which is also the default value of an int field, so a plain zero would make every repeat of an unknown key look as if it were already pending and it would never be sent. I use -1 as the empty marker for that reason. A repeat of a different key does not match the marker and is sent; it takes the marker over, and the earlier Runnable is removed first so it can't clear the marker ahead of the newer key.

I post through a Handler on the main looper rather than through the content view. A view that is not attached holds posted work back until it is, which would leave the marker set and swallow repeats in the meantime. The Handler has no such dependency. Since bindContentView creates a fresh connection each time it runs, I also remove any leftover Runnable and reset the marker there, so a repeat sent through an earlier connection doesn't suppress the first one on the new connection.

One assumption deserves a check: that subscribeToAction delivers keys on the main thread, which is probably so given that they drive views. The marker is a plain field, touched by sendKey and by the Runnable on the main looper. If delivery turned out to be on another thread, the field would need synchronising. Callers are unaffected: RoomsTvActivity shows the popup through newInstance with a challenge, and that entry point keeps its signature and arguments.

A test should drive the key stream with the main looper paused and pin down the sequence press, first repeat, release for the burst above. It should then run the looper between events and expect every repeat to arrive. Two further cases are worth having: repeats of KEYCODE_UNKNOWN, where the first must be forwarded, and a second count-0 press of the same key while a repeat is pending, which must also get through. The copies themselves still carry only action and key code, so any existing expectation about their contents holds.

@@ -3,11 +3,15 @@
  * replays key events into its own content. newInstance stores the equation as a parcelable
  * argument. bindContentView creates the view model, builds an input connection on the content
  * view, and places a DeactivateParentalLockFragment for that equation in the root layout. It then
- * subscribes, so that each key the view model emits is sent again through the connection.
+ * subscribes, so that the keys the view model emits are sent again through the connection. Presses
+ * and releases are always sent; auto-repeats of a held key are dropped while an earlier repeat of
+ * that key is still waiting for the UI thread.
  */
 package tv.sidemenu.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -28,6 +32,9 @@
 
     public static final String ARG_EQUATION = "param_equation";
 
+    // Not zero, because zero is KeyEvent.KEYCODE_UNKNOWN and that key can repeat too.
+    private static final int NO_KEY_CODE = -1;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.side_menu_parental_lock;
@@ -35,17 +42,46 @@
 
     private BaseInputConnection inputConnection;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Key code of the repeat that was sent but not yet handled by the UI thread, or NO_KEY_CODE.
+    private int pendingRepeatCode = NO_KEY_CODE;
+
+    private final Runnable clearPendingRepeat = () -> pendingRepeatCode = NO_KEY_CODE;
+
     private MathEquation getEquation() {
         // getArguments is null unless the fragment was built with newInstance, and this call then
         // throws.
         return getArguments().getParcelable(ARG_EQUATION);
     }
 
+    private static boolean isRepeat(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() > 0;
+    }
+
     private void sendKey(KeyEvent event) {
+        boolean repeat = isRepeat(event);
+        if (repeat && event.getKeyCode() == pendingRepeatCode) {
+            // The UI thread has not got to the previous repeat yet; another would only queue up
+            // behind it.
+            return;
+        }
+
         // Only the action and key code carry over into the new event; its time, repeat count and
         // meta state are left at zero.
         KeyEvent event1 = new KeyEvent(event.getAction(), event.getKeyCode());
         inputConnection.sendKeyEvent(event1);
+
+        if (repeat) {
+            holdRepeats(event.getKeyCode());
+        }
+    }
+
+    private void holdRepeats(int keyCode) {
+        pendingRepeatCode = keyCode;
+        // The connection has already queued the key for the UI thread, so this runs after it.
+        mainHandler.removeCallbacks(clearPendingRepeat);
+        mainHandler.post(clearPendingRepeat);
     }
 
     public static SideMenuParentalLockFragment newInstance(MathEquation equation) {
@@ -74,6 +110,10 @@
         // for a full editor connection on the view.
         inputConnection = new BaseInputConnection(v, true);
 
+        // A repeat sent through an earlier connection must not hold back keys for this one.
+        mainHandler.removeCallbacks(clearPendingRepeat);
+        pendingRepeatCode = NO_KEY_CODE;
+
         FragmentManager childFragmentManager = getChildFragmentManager();
         DeactivateParentalLockFragment fragment = DeactivateParentalLockFragment.newInstance(getEquation());
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
